A monthly rule stores its interval in months, but offers no way to ask which months it applies to. Every caller has to do that arithmetic and decide what an unset, zero or negative interval means. Let the rule say whether it falls in a month a given distance from its first one, and which such month comes next. Intervals below one never recur. Stored values stay unchanged.

Today recurAfterMonths is only a stored number. The setter assigns whatever it receives, and the field comment says that it reads 0 until set and that zero or negative values are kept as given. So a rule can hold an interval of 3, but anyone who wants to know whether month 7 of a schedule is affected has to take the remainder themselves. If they do this on a rule whose interval was never filled in, they divide by zero and get an ArithmeticException.

The knowledge belongs next to the field, because this class is where 0 is documented as a possible value. I could reject bad intervals in setrecurAfterMonths instead, but that would break callers who may legitimately pass 0 today, and it would not help with a value that is deserialized or never set. Leaving the accessors alone and interpreting the value only when a question is asked is compatible. IRecurrentPattern.getmonthly returns MonthlyFrequency itself, and RecurrentPattern.setmonthly takes it, so code holding a pattern can reach public methods on the class without any interface having to grow.

I express months as a count from the first month of the recurrence, with that month as 0. The rule carries an interval, and nothing in these lines ties it to a calendar start, so taking a date would mean inventing an anchor. A plain long also matches the type of the interval. recursInMonth answers yes or no; nextRecurringMonth gives the first matching count at or after the one passed in. Which days inside the month apply is a separate question, and I leave it out.

With an interval of 3, a caller now has only the 3 to work with; afterwards recursInMonth(6) is true, recursInMonth(7) is false and nextRecurringMonth(7) is 9, because the remainder is 1 and two more months are needed. With the default interval of 0, recursInMonth(7) is false and nextRecurringMonth(7) is -1, with no division taking place. A negative count lies before the first month, so recursInMonth rejects it while nextRecurringMonth returns 0. Since real results are never negative for sensible counts, -1 is unambiguous as the answer for a rule that never recurs. A count close to Long.MAX_VALUE could overflow in the final addition, but that is no meaningful number of months, so I accept it rather than complicate the method.

The field comment should also say how intervals below 1 are interpreted, since storing them and acting on them are now two different matters. Tests should pin down interval 1 matching every count from 0 up, interval 3 around 6, 7 and 9, the first month itself, a negative count, and intervals of 0 and -2 giving false and -1. One more check should confirm that getrecurAfterMonths still returns a zero or negative value exactly as it was set. The new methods add no field, so the stored form of the rule should not be affected.

@@ -19,7 +19,8 @@
 public class MonthlyFrequency implements IMonthlyFrequency {
     /**
      * A primitive, so it reads 0 until it is set or deserialized; zero or negative values are
-     * stored as given.
+     * stored as given. recursInMonth and nextRecurringMonth treat any value below 1 as a rule that
+     * never recurs.
      */
     private long recurAfterMonths;
 
@@ -48,6 +49,34 @@
     @Override
     public void setrecurAfterMonths(long recurAfterMonths) {
         this.recurAfterMonths = recurAfterMonths;
+    }
+
+    /**
+     * Tells whether the rule falls in the month that lies monthsFromStart months after the first
+     * month of the recurrence. The first month itself is 0; months before it never match.
+     */
+    public boolean recursInMonth(long monthsFromStart) {
+        return recurAfterMonths > 0
+                && monthsFromStart >= 0
+                && monthsFromStart % recurAfterMonths == 0;
+    }
+
+    /**
+     * Returns the first month at or after monthsFromStart in which the rule falls, counted in
+     * months from the first month of the recurrence, or -1 if the rule never recurs.
+     */
+    public long nextRecurringMonth(long monthsFromStart) {
+        if (recurAfterMonths <= 0) {
+            return -1;
+        }
+        if (monthsFromStart <= 0) {
+            return 0;
+        }
+        long remainder = monthsFromStart % recurAfterMonths;
+        if (remainder == 0) {
+            return monthsFromStart;
+        }
+        return monthsFromStart + (recurAfterMonths - remainder);
     }
 
     @Override
